When a visitor becomes a real user, only their timed readings move to the new user id. Sport sessions, sport samples and sleep sessions stay under the visitor id, so that history is missing from the account. All of it should move together, or not at all. The returned number should still count timed readings only, and records the account already holds must not be overwritten.

changePackageDataUserId puts the new id into a ContentValues and runs one update, on WATCH_NAME, for rows whose USER_ID equals the visitor id. The table names next to it show three more tables, for scene summaries, scene samples and sleep, and the comment in the method says outright that those rows are not touched. Anything that reads them by the logged-in user's id will therefore probably find nothing from the visitor period, even though the rows are still on the device.

Take visitor 5 becoming user 900, with 40 timed readings, 2 sport sessions and 1 sleep session. Today the call returns 40, and the 3 sessions remain under id 5. Afterwards it still returns 40, and the 3 sessions sit under 900 as well. I keep the return value as the WATCH_NAME count because a caller may already compare it or treat 0 as "no readings". A visitor with a sleep session but no readings thus gets 0 back although the session has moved, so the comment has to say what the number covers.

The account may already hold a row with the same key as one of the visitor's, for instance a session synced under both ids. A plain update would throw on that and block the whole move. Replacing would delete the account's own row. I use CONFLICT_IGNORE for the three tables instead: the account's row wins, and the visitor's duplicate stays where it is. If user 900 already has that sleep session, the other 2 sessions move and the duplicate remains under 5. Deleting the leftovers would be tidier, but it destroys data and would wipe everything if both ids were ever equal. WATCH_NAME keeps its plain update, so a clash there still throws as it does now.

With four updates, a failure halfway could split one person's data between two ids, so they run in a single transaction that is marked successful only at the end. The readings go first. If that update throws, nothing else has moved and the exception reaches the caller unchanged. I also make the method synchronized, like the query method that follows it. Other methods of this helper probably close the shared connection when they finish, and a run of several statements is more exposed to that than one is. The lock only covers methods that take it too, so it narrows the risk rather than removing it.

Listing the three tables in one constant beside their names keeps the loop short and gives a future per-user table an obvious place to be added. A test should pin down that rows in all four tables change id, that the result equals the number of readings, that a duplicate session leaves the account's row intact while the others move, and that a clash among the readings leaves every table as it was.

@@ -55,6 +55,12 @@
     private static final String SCENE_DIRECTORY_NAME = "SCENE_DIRECTORY_NAME";
     private static final String SCENE_DATA_NAME = "SCENE_DATA_NAME";
     private static final String SLEEP_DATA_NAME = "SLEEP_DATA_NAME";
+
+    /**
+     * Tables besides WATCH_NAME that hold rows per user; changePackageDataUserId moves them along
+     * with the timed values.
+     */
+    private static final String[] SESSION_TABLES = {SCENE_DIRECTORY_NAME, SCENE_DATA_NAME, SLEEP_DATA_NAME};
 
     /**
      * Column names shared by several tables; TIME, SCENE_TIME and the start and end columns hold
@@ -154,15 +160,30 @@
     /**
      * 更新访客数据
      * **/
-    public int changePackageDataUserId(long visitUserId,long userId){
+    public synchronized int changePackageDataUserId(long visitUserId,long userId){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(USER_ID, userId);
         Log.i(getClass().getSimpleName(),"changePackageDataUserId: visitorId:"+visitUserId+"userId:"+userId);
-        // Moves only WATCH_NAME rows from the visitor id to the real user id; scene and sleep rows
-        // are not touched. Returns the number of rows changed, which is 0 when the visitor has
-        // none.
-        return db.update(WATCH_NAME, contentValues, USER_ID + " =?", new String[]{String.valueOf(visitUserId)});
+        // Moves the visitor's rows in all four tables to the real user id in one transaction.
+        // Returns the number of WATCH_NAME rows changed, which is 0 when the visitor has none;
+        // moved scene and sleep rows are not counted.
+        String[] visitorArgs = new String[]{String.valueOf(visitUserId)};
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.update(WATCH_NAME, contentValues, USER_ID + " =?", visitorArgs);
+            for (String table : SESSION_TABLES) {
+                // A row whose key the real user already has stays under the visitor id, so the
+                // user's own row is never overwritten.
+                db.updateWithOnConflict(table, contentValues, USER_ID + " =?", visitorArgs,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
     // 获得一天的所有相关数据
     private synchronized String getOneDayAllDb(long uid, long start, long end) {
